A recognizer that looks up a file's directory can suggest only one default directory before the full search starts. If the file may sit on C: or D: depending on the machine, one of those guesses has to be given up. Let the default path argument list several directories separated by semicolons, tried in order. A single directory, an empty string and null must behave as today; a semicolon now always separates.

The three-argument filePath treats defaultPath as exactly one directory. If it is neither null nor empty, the code makes sure it ends in File.separator, stores it in directory and tests directory + fileName for existence. A recognizer that knows two or three likely places can name only one, and the Javadoc says the next step is a search. That search is probably much slower than a handful of existence checks, so letting the caller name more places is worthwhile.

On Windows, passing "C:\;D:\" today ends in a separator, so directory becomes the whole string "C:\;D:\" and the test is made against a path that almost certainly does not exist. Under the new lines the string is split, C:\ is tested first, and D:\ is tested only if the file is not found there. Without trailing separators, "c:\tools;d:\tools" now becomes "c:\tools;d:\tools\", again one useless path; afterwards it gives c:\tools\ and then d:\tools\. SystemRecognizer passes just "C:\", which is a single token and still yields C:\.

I prefer widening the meaning of the existing argument to adding an overload that takes an array. The signature stays as it is, so subclasses and the scripts that call these methods need nothing new, and the semicolon is the usual list separator for Windows paths. Turning the condition into a while loop over a StringTokenizer also lets the existence test below serve every candidate unchanged. The loop relies on that test leaving the method once the file is found, which is probably what the success branch does but should be confirmed, because otherwise a later entry could override an earlier one.

StringTokenizer never returns empty tokens, so an empty string, a lone semicolon or a doubled one produces no candidate for the gap, and null is mapped to the empty string before splitting. Null and "" therefore skip this step as they do now. I do not trim the entries, because a single path with surrounding spaces is used literally today and should stay that way. The one thing given up is a directory whose own name contains a semicolon: it is accepted as one path now and will be split. That is rare enough to accept, but the Javadoc has to say that the character separates. The comment about SecurityException also needs mending, since a failure on one entry now leads to the next entry, and to the search only after the last.

A test should place the file in the second of two temporary directories and expect that directory back with its trailing separator, then place it in both and expect the first. It should use a fresh fixToken each time, since the Javadoc says a found directory is recorded and a recorded one is consulted first. A single directory, with and without the trailing separator, should return the same string as before.

@@ -304,12 +304,17 @@
 
     /**
      * Looks up the directory of a file: first the directory recorded under fixToken in
-     * filepath.properties, then the given default path, then a search. A directory found
-     * by the last two is recorded under fixToken.
+     * filepath.properties, then the given default paths in the order listed, then a search.
+     * A directory found by the last two is recorded under fixToken.
+     * <p>
+     * Several default paths are separated by ';', for example "C:\;D:\" for a file that may be
+     * on either drive. Empty entries are skipped. A ';' always separates, so a directory with
+     * that character in its name can not be given as a default path.
      *
      * @param  fileName     the name of the file to find
      * @param  fixToken     the key of the directory in filepath.properties
-     * @param  defaultPath  the directory to try if the recorded one does not hold the file, may be null
+     * @param  defaultPath  the directory, or the directories separated by ';', to try if the
+     *                      recorded one does not hold the file, may be null
      * @return the directory, ending with a separator unless empty
      */
     public String filePath(String fileName, String fixToken, String defaultPath)
@@ -348,21 +353,27 @@
         {
         }
 
-        // fall back to the given default path
-        if ( defaultPath != null && !defaultPath.equals("") )
-        {
+        // fall back to the given default paths, in the order they are listed
+        // The tokenizer returns no empty entries, so null and "" go straight to the search.
+        StringTokenizer defaults = new StringTokenizer( defaultPath == null ? "" : defaultPath, ";" );
+
+        while ( defaults.hasMoreTokens() )
+        {
+            String candidate = defaults.nextToken();
+
             // Add a separator only when absent so directory + fileName forms a path: c:\tools and
             // c:\tools\ both become c:\tools\ on Windows.
-            if ( defaultPath.endsWith( File.separator ) )
+            if ( candidate.endsWith( File.separator ) )
             {
-                directory = defaultPath;
+                directory = candidate;
             }
             else
             {
-                directory = defaultPath + File.separator;
+                directory = candidate + File.separator;
             }
 
-            // File.exists can throw SecurityException; any such failure skips to the search.
+            // File.exists can throw SecurityException; any such failure skips to the next default
+            // path, and after the last one to the search.
             try
             {
                 if ( new File(directory + fileName).exists() )
